Fix the row redraws when a currency is picked in the DCC list. Today the first click, made while nothing is selected, asks the adapter to redraw position -1, which is not a row. Clicking the row that is already selected redraws it twice although nothing about it changes, which can make it flicker, and the last row stays the next position once it is selected. Only rows whose selected state really changes should be redrawn. Every click, including one on the selected row, must still be reported to the listener, and the neighbour positions used for keyboard navigation must stay as they are.

The click handler in bindItemData copies selectedPosition into prePos, stores the clicked position, and then calls notifyItemChanged for both values without looking at either. That is right for exactly one situation: a different row was selected before. The two other situations, no earlier selection and the same row again, run through the same calls and ask for redraws that make no sense.

The first one comes from the starting value. selectedPosition begins at -1, and its comment says that this means no row is selected. If I click row 2 on a fresh list, the present handler calls notifyItemChanged(-1), then notifyItemChanged(2), then reports 2. The first call hands a marker to a method that expects an adapter position. RecyclerView may well tolerate it, but that would rest on library internals and not on anything this adapter should count on. With the new code the same click gives notifyItemChanged(2) and the report of 2, nothing else.

The second one shows up at the ends of the list. The comment in nextPosition gives the case: 5 items with row 4 selected return 4. DccFragment takes both neighbour positions from the adapter, and its key handling probably ends in a click on the row it gets back. Such a click on row 4 makes prePos and selectedPosition both 4, so the row is announced as changed twice, while its selected state was true and remains true. With a default item animator a change notification usually cross-fades the row, so the user would see a flicker for no reason. After the fix that click causes no redraw and still reports 4.

I want the listener call to stay outside the new condition. It would be easy to return early when the position is unchanged, but then a repeated click would go silent, and a caller can notice that. DccFragment only stores the index in selectedIndex, so it would survive either way, yet the interface is public and nothing in this problem asks for fewer reports. The order also stays as it is: the field is updated first, the redraws are requested next, and the listener hears about it last.

Switching off change animations on the list would hide the flicker, but the pointless notifications and the -1 would remain, and the remedy would sit far from the cause. Calling notifyDataSetChanged would avoid the bad position at the price of rebinding every row on every click. Comparing the old and new positions where the selection moves is smaller than both and deals with the cause directly.

The handler grows two nested conditions with this, so I move the logic into a private method, moveSelection, and leave the lambda with a single call. The guard also needs to recognise the no-selection value, which previousPosition and nextPosition already compare against as a bare -1. I give it the name NO_SELECTION and use it in the field initialiser, in the guard and in both neighbour methods. The value is still -1, so the neighbour methods return what they return today: 0 when nothing is selected, and the same clamped results otherwise.

Three comments need attention. The class header says a click redraws the old and new rows, which stops being true for a first click and for a repeated one. The comment on the handler promises the same and has to shrink to the part about capturing the position at bind time. The field comment should speak of the named value instead of -1. One side effect is worth knowing: a repeated click no longer rebinds the row, so code that altered a DccItem and relied on a second click to refresh it would have to notify the adapter itself. I doubt that anything does so.

A test should register an adapter data observer and a recording listener, then click through three cases. A first click on row 2 should announce only position 2. Moving from row 1 to row 3 should announce 1 and then 3, as it does now. Clicking row 3 again should announce nothing, while the listener has still received the position for every click. Checking that both neighbour methods give 0 before any selection would pin down that the named constant changes no result.

@@ -1,6 +1,7 @@
 /*
  * Binds DccItem rows into a list and keeps a single selected row. A row click moves
- * selectedPosition, redraws the old and new rows and reports the position to the listener, while
+ * selectedPosition, redraws only the rows whose selected state changes and reports the position
+ * to the listener, even when the row was already selected, while
  * previousPosition and nextPosition give clamped neighbours of the selection for keyboard
  * navigation.
  */
@@ -18,10 +19,14 @@
     private final List<DccItem> items;
     private final ItemOnClickListener itemOnClickListener;
     /**
-     * -1 means no row is selected; every bound row compares its position with this to set its
-     * selected state.
+     * Value of selectedPosition while no row is selected; it never stands for a row to redraw.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is clicked; every bound row compares its position with this to set
+     * its selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DccItemAdapter(List<DccItem> items, ItemOnClickListener itemOnClickListener) {
         this.items = items;
@@ -46,29 +51,36 @@
             itemBinding.mdLine.setVisibility(View.GONE);
             itemBinding.rlRateFee.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and redraws both the previous and the
-        // new row so only the new one appears selected.
-        itemBinding.getRoot().setOnClickListener(v -> {
-            int prePos = selectedPosition;
+        // The listener captures the position at bind time.
+        itemBinding.getRoot().setOnClickListener(v -> moveSelection(position));
+    }
+
+    private void moveSelection(int position) {
+        int prePos = selectedPosition;
+        if (prePos != position) {
             selectedPosition = position;
-            notifyItemChanged(prePos);
-            notifyItemChanged(selectedPosition);
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onClick(selectedPosition);
+            // On the first selection there is no old row to clear.
+            if (prePos != NO_SELECTION) {
+                notifyItemChanged(prePos);
             }
-        });
+            notifyItemChanged(position);
+        }
+        // A click on the row already selected needs no redraw but is still reported.
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onClick(position);
+        }
     }
 
     public int previousPosition() {
         // Clamps at the top: no selection or the first row both give 0.
-        if (selectedPosition == -1 || selectedPosition == 0) {
+        if (selectedPosition == NO_SELECTION || selectedPosition == 0) {
             return 0;
         }
         return selectedPosition - 1;
     }
 
     public int nextPosition() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return 0;
         }
         // Clamps at the bottom; e.g. 5 items with 4 selected returns 4.
